The boat ramp detail screen gives no feedback while it loads or when the load fails. Until the fetch finishes, the title and sections show whatever the layout holds. If the fetch fails or returns nothing, they stay that way with no explanation. When the screen is opened without an "Identifier" extra, it still requests a ramp with id -1, which cannot succeed. The screen should show the ramp's name and a loading message right away. It should skip the request when no ramp was chosen, and say clearly whether no ramp was selected or the details could not be loaded.

Right now the task reads the screen's intent in onPreExecute and does nothing else there. The background step builds the request URL by appending intent.getIntExtra("Identifier", -1) to the boat ramp path. onPostExecute hands the list to showBoatRamps, which takes the first RegulationEntry and fills the title, the nine section views, latitude and longitude. The comment in showBoatRamps says so plainly: a null or empty result makes get(0) throw, the catch prints it, and every view keeps whatever it showed before. The screen has no loading state, no empty state and no error state. Whatever the layout put in those views stays there.

The missing identifier makes this worse. The fetch comment notes that a missing extra turns into a URL ending in "/-1". That is a real network round trip for an id that cannot name a ramp. The parser then either fails or returns nothing, and the user ends up with the same blank screen either way. Nothing on screen tells a broken link into the screen apart from a server that is down.

I want three visible states besides the filled-in one. The first is a loading message, shown as soon as the task starts. The second is "no ramp was selected", for when the intent has no identifier. The third is "details are not available", for when a real request gives back null or an empty list. The title does not depend on the fetch at all: showBoatRamps already takes it from the intent's "markerName" extra, not from the entry. So it can go up in onPreExecute, where the intent is first read. The success path still sets it again, which does no harm.

I need the identifier before the fetch so the task can skip the request. So I read it once in onPreExecute, right after the intent, and keep it in a field next to intent. The default becomes a NO_IDENTIFIER constant holding the same -1. fetchBoatRamps then returns null without calling AreaParser.parseArea when the field equals NO_IDENTIFIER. Otherwise it appends the field to the same URL prefix as today. That keeps the URL for a real id the same: identifier 42 still requests ".../boat_ramps/42". showBoatRamps can reuse the field to choose which message to show, with no second lookup and no extra state passed through the result. I considered returning an empty list to signal "skipped", but then the fetch result would mean two different things. Checking the field is clearer.

For the failure states I check boatRamps for null or empty before the try block and return early with a message. I do not let get(0) throw and pick the message inside the catch. That way the catch only covers genuinely unexpected failures, such as a bad cast or a getter throwing. I rewrite its comment to say that a failure part way through leaves the views as they were at that point. The old comment about null and empty results would otherwise become false.

Showing a message is the same whether it is loading, missing or unavailable, so one private helper puts the text in section1Text and clears the other eight sections. That also wipes any placeholder text the layout left in sections two to nine. The message strings sit as constants at the top of the class, beside NO_IDENTIFIER, in the file's plain style. The file has no resources or translation setup today, so I add none.

There are edge cases to consider. A caller that explicitly passes -1 as the identifier is now treated as "no ramp selected" and makes no request. Before, it would request "/-1", which never worked, so nothing useful is lost. On the failure paths latitude and longitude are left untouched. They stay at whatever FindBoatRamp starts them at, as they do today after a failed fetch. Code in the screen that uses them probably already copes with that, but this still has to be checked. The markerName title now appears even when the fetch fails, which I want: the user sees which ramp the message is about. The execute(new String[0]) call from the screen is unchanged, and doInBackground still ignores its params.

Two examples show the difference. Take an intent with Identifier 7, where the server returns nothing. Today the URL ends in "/7", parseArea yields null or an empty list, get(0) throws, and the screen shows its layout defaults. With the change, the title shows the markerName as soon as the task starts, and section1 reads the loading message. After the fetch, section1 reads "Boat ramp details are not available right now." and the other sections are empty. Now take an intent with no Identifier extra. Today it requests ".../boat_ramps/-1" and ends the same blank way. With the change, no request is made and section1 reads "No boat ramp was selected."

A test should pin down a few things. With no identifier, AreaParser is never called and the missing-selection text is shown. A null and an empty result both produce the unavailable text with sections two to nine cleared. A one-entry result still fills all nine sections, the title, latitude and longitude exactly as before. The URL for a positive identifier must stay byte for byte what it is today.

@@ -3,7 +3,9 @@
  * stores the screen's intent, and doInBackground uses that intent's "Identifier" extra to build a
  * URL for AreaParser.parseArea. onPostExecute copies the first RegulationEntry into the screen's
  * nine section views and its latitude and longitude fields. The intent field is shared between the
- * steps, so it must be set in onPreExecute before the fetch runs.
+ * steps, so it must be set in onPreExecute before the fetch runs. onPreExecute also reads the
+ * identifier and shows the title with a loading message. Without an identifier no request is made,
+ * and a missing or empty result replaces the loading message with an explanation.
  */
 package com.mironia.maps;
 
@@ -17,9 +19,15 @@
 import java.util.ArrayList;
 
 public class BoatRampTask extends AsyncTask {
+	static final int NO_IDENTIFIER = -1;
+	static final String LOADING_TEXT = "Loading boat ramp details...";
+	static final String MISSING_TEXT = "No boat ramp was selected.";
+	static final String UNAVAILABLE_TEXT = "Boat ramp details are not available right now.";
+
 	final FindBoatRamp ramp;
 	Intent intent;
 	Activity activity;
+	int identifier = NO_IDENTIFIER;
 
 	public BoatRampTask(final FindBoatRamp ramp, final Activity activity) {
 		super();
@@ -29,11 +37,13 @@
 
 	protected ArrayList fetchBoatRamps(final String... params) {
 		ArrayList boatRamps = null;
+		if (identifier == NO_IDENTIFIER) {
+			// Without an "Identifier" extra there is no ramp to look up, so no request is made.
+			return boatRamps;
+		}
 		try {
-			// A missing extra gives the default -1, so the URL ends in "/-1". Any parse failure is
-			// printed and null is returned.
-			boatRamps = AreaParser.parseArea(("http://service.example/location/boat_ramps/" + intent
-					.getIntExtra("Identifier", -1)));
+			// Any parse failure is printed and null is returned.
+			boatRamps = AreaParser.parseArea(("http://service.example/location/boat_ramps/" + identifier));
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -43,9 +53,14 @@
 	protected void showBoatRamps(final ArrayList boatRamps) {
 		super.onPostExecute(boatRamps);
 
+		if (boatRamps == null || boatRamps.isEmpty()) {
+			showMessage(identifier == NO_IDENTIFIER ? MISSING_TEXT : UNAVAILABLE_TEXT);
+			return;
+		}
+
 		try {
-			// A null or empty result makes get(0) throw. The catch then leaves every view as it
-			// was.
+			// Only the first entry is shown. A failure part way through is printed and the views
+			// keep whatever they showed at that point.
 			final RegulationEntry regulationEntry = (RegulationEntry) boatRamps.get(0);
 			// The title comes from the intent's "markerName" extra, not from the fetched entry.
 			ramp.titleText.setText(intent.getStringExtra("markerName"));
@@ -80,7 +95,22 @@
 	@Override
 	protected void onPreExecute() {
 		intent = ramp.getIntent();
+		identifier = intent.getIntExtra("Identifier", NO_IDENTIFIER);
 		super.onPreExecute();
+		ramp.titleText.setText(intent.getStringExtra("markerName"));
+		showMessage(LOADING_TEXT);
+	}
+
+	private void showMessage(final String message) {
+		ramp.section1Text.setText(message);
+		ramp.section2Text.setText("");
+		ramp.section3Text.setText("");
+		ramp.section4Text.setText("");
+		ramp.section5Text.setText("");
+		ramp.section6Text.setText("");
+		ramp.section7Text.setText("");
+		ramp.section8Text.setText("");
+		ramp.section9Text.setText("");
 	}
 
 }
